Recording a new business greeting does not take the preview player into account. If the previous take is playing when the user presses record, playback keeps running on the file being overwritten, and its timer fights the recording clock over the same labels. The saved playback position and seek bar from the old take also carry over, so the new take can start playing from a position that belongs to the old one. A take whose recorder failed, or whose file cannot be opened, is still offered for playback and saving. Every take should start clean, and failed takes should be reported instead of offered.

The recording side of this presenter lives almost entirely in onRecordNewGreeting. It branches first on the view's recording state, read as a string compared against EnumRecordingStates.Ready, and then on the recorder's own state. In the Ready plus INITIALIZING case it releases the recorder, gets a new instance, sets the listener and output path, prepares, starts, flips the icon and help copy, sets startTime and posts mRecordingUpdateTimeTask with zero delay. Nothing in that path touches mPlayer, mHandler or length. The preview player is treated as if it did not exist while a new take is made.

That gap causes several concrete problems. If playback is running when record is pressed, mPlayer keeps playing the file at the fixed path while the recorder writes over that same path. mUpdateTimeTask keeps reposting itself every 100 ms and writes a negative remaining time to the end label and the elapsed time to the start label. Meanwhile mRecordingUpdateTimeTask also runs every 100 ms and writes "0:00" and the recording clock to those same two labels. The labels alternate between two unrelated clocks for as long as the recording lasts.

The second problem is length. It holds the playback resume position and is only reset to -1 by the completion listener on a normal end. Suppose the old take is twenty seconds long and the user pauses at about fifteen seconds: onPlayRecording stores length as roughly 15000 and pauses. The user then records a five-second take. When the recording stops, setPlayer replaces mPlayer, but length is still about 15000 and the seek bar still shows roughly 75 percent. Pressing play goes through startPlayer, which seeks to 15000 in a file about 5000 ms long before starting. What MediaPlayer does with that is undefined from the presenter's point of view. It probably completes at once or reports an error, and the user never hears the new greeting from the beginning. The new take should have length back at -1 and the bar at 0, so that play starts at zero.

The third problem is failure handling. When the view is not Ready, meaning a take is in progress, and the recorder reports ERROR, the code rebuilds the recorder. It then falls through to the shared tail, which the comment describes as "Both branches stop the recording clock and show the play and save buttons". A failed take is offered for playback and upload exactly like a good one, and the user gets no message. The same happens when the take stops normally but setPlayer hits an IOException. setPlayer shows "Unable to play the business greeting." and returns, and the caller still calls showPlayButton and showSaveButton right after. The upload path sends whatever is at the fixed path, so in both cases saving would upload a broken or stale file. There is also no check after prepare and start. If the recorder enters ERROR while starting, the clock is posted anyway and the screen looks as if it is recording.

Finally, the recorder rebuild sequence (getInstanse, setAmplitudeListener, setOutputFile on the joined path) is written out in attachView and in three branches of onRecordNewGreeting. I am reworking this flow anyway, so I want that sequence in one place. Without that, the next fix to it could miss one of the copies.

My plan is to split the flow into a few small private steps and leave onRecordNewGreeting as a short dispatcher over the same two-level branching. One step rebuilds the recorder on the fixed path, and attachView and every recovery branch use it. The constructor keeps its own sequence because it deliberately skips setOutputFile when FileUtil.hasDir reports false. Routing it through the helper would change that behaviour, so it stays as it is. A second step ends preview playback before a take starts. A third starts the take. A fourth recovers from a recorder error by stopping the clock, rebuilding the recorder, zeroing the voice feedback bar and putting the record icon and help copy back. A fifth finishes a take normally.

To end playback, I cancel mUpdateTimeTask and release the current player rather than just stopping it, then create a fresh MediaPlayer. Stopping would leave a player that can still deliver a late completion or error callback for the old take. The completion listener reads and clears errorOccurred, so such a callback could set a stale flag and make the next real completion show an error. A released player cannot call back, and a fresh one matches what setPlayer and startPlayer do anyway, since both release and replace mPlayer. The same step clears errorOccurred, sets length to -1, puts the seek bar at 0 and sets the play icon. The view probably derives its player state from that icon, so onPlayRecording then sees Ready and builds a new player when asked. I considered reusing the pause branch of onPlayRecording, but it does the opposite of what is needed: it stores the position in length so playback can resume, and here the old position must be thrown away.

Starting a take runs the playback stop first, then the recorder rebuild, prepare and start, and then checks the recorder state. If it is ERROR, the error recovery runs and "Unable to record the business greeting." is shown, and the clock is never posted. Otherwise the icon, help copy, startTime and clock are set as before. I remove any pending clock callback before posting so that a double start cannot leave two copies of the runnable queued.

Finishing a take stops the clock, stops and resets the recorder, zeroes the voice feedback bar, restores the icon and help copy, and again sets length to -1 with the seek bar at 0. Then it calls setPlayer. For that, setPlayer returns a boolean: false after its IOException branch and true otherwise. The early return when no view is attached also counts as true, because the player was prepared. The play and save buttons are shown only when setPlayer reports true. The doc comment on setPlayer has to say this, and the comment on length has to mention that a new take clears it.

The error branch while a take is in progress now uses the recovery step and shows the recording error instead of offering play and save. The Ready plus ERROR branch keeps its current behaviour of quietly rebuilding the recorder and resetting the icon, now through the helper. Whether the new instance could start recording right away is not something I want to assume about the recorder. The remaining Ready branch, any other recorder state, keeps its stop, reset and icon reset unchanged.

Seeking needs one guard. During a take the player is the fresh idle one, and onPlayerStopTrackingTouch would call getDuration and seekTo on it and write a position into length. While recording, the bar should go back to 0 and nothing else should happen. Reading "are we recording" is the long getCurrentRecordingState string comparison that onSaveGreetingToPortal and onPlayRecording already repeat. I am adding a third use, so I put it behind one private check and use that in all three places. Their messages and behaviour do not change.

The second example is a take started while playback runs. Today both 100 ms tasks write to the time labels and the player reads a file being rewritten. After the change, the first thing the record press does is release the player and cancel mUpdateTimeTask. Only the recording clock updates the labels, and the seek bar sits at 0 with the play icon showing.

Callers see no signature change; every public method keeps its name and parameters. The activity will notice only different behaviour. A new error message appears on a failed start or a failed take. Play and save buttons are no longer shown after a failed take or an unreadable file. The seek bar snaps back to 0 when dragged during recording. Starting a recording now stops preview playback.

A test, probably under Robolectric or with MediaPlayer and the recorder stubbed, should pin down three things. After a pause mid-playback followed by a record and stop, startPlayer does not seek, because length is -1, and the seek bar was set to 0. A recorder reporting ERROR while a take is in progress leads to showError with the recording message and never to showPlayButton or showSaveButton. Dragging the seek bar during recording calls updatePlayerSeekBarProgress with 0 and never seeks the player.

@@ -76,7 +76,8 @@
     private Handler mRecordingHandler = new Handler();
     /**
      * Playback resume position in milliseconds; -1 means no saved position, so startPlayer does
-     * not seek.
+     * not seek. Starting or finishing a take clears it, since a position in the old file means
+     * nothing in the new one.
      */
     private int length = -1;
     /**
@@ -137,9 +138,7 @@
             mPlayer = new MediaPlayer();
         }
         if (mRecorder == null) {
-            mRecorder = WavAudioRecorder.getInstanse();
-            mRecorder.setAmplitudeListener(this);
-            mRecorder.setOutputFile(String.format("%s%s", mStorePath, mFileName));
+            setupRecorder();
         }
     }
 
@@ -164,7 +163,7 @@
      * onConfirmInputName, which starts the upload.
      */
     public void onSaveGreetingToPortal() {
-        if (getMvpView().getCurrentRecordingState().getStrValue().equalsIgnoreCase(EnumRecordingStates.Recording.getStrValue())) {
+        if (isRecording()) {
             getMvpView().showToast("You are currently recording");
             return;
         }
@@ -190,9 +189,15 @@
 
     /**
      * Turns the released bar position into milliseconds within the player's duration, seeks there
-     * and stores it in length so a later pause and start resume from it.
+     * and stores it in length so a later pause and start resume from it. While recording there is
+     * no take to seek in, so the bar is put back to the start and nothing else happens.
      */
     public void onPlayerStopTrackingTouch(SeekBar seekBar) {
+        if (isRecording()) {
+            getMvpView().updatePlayerSeekBarProgress(0);
+            return;
+        }
+
         if (mPlayer.isPlaying()) {
             mHandler.removeCallbacks(mUpdateTimeTask);
         }
@@ -224,9 +229,10 @@
 
     /**
      * Prepares the file that was just recorded, only to show its duration. A file that cannot be
-     * prepared shows an error instead.
-     */
-    private void setPlayer(File file) {
+     * prepared shows an error instead and reports false, so the take is not offered for playback
+     * or saving.
+     */
+    private boolean setPlayer(File file) {
         // The old player is released before it is replaced so its native resources are freed.
         if (mPlayer != null) {
             mPlayer.release();
@@ -240,7 +246,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             getMvpView().showError("Unable to play the business greeting.");
-            return;
+            return false;
         }
 
         // Right after prepare the position is normally zero, so the end label shows the whole
@@ -250,12 +256,13 @@
 
         // With no view attached the labels are skipped, but the prepared player stays in mPlayer.
         if (!isViewAttached()) {
-            return;
+            return true;
         }
 
         // Displaying Total Duration time && current position
         getMvpView().updatePlayerEndTime("-" + AudioUtil.milliSecondsToTimer(totalDuration - currentDuration));
         getMvpView().updatePlayerStartTime("" + AudioUtil.milliSecondsToTimer(currentDuration));
+        return true;
     }
 
     public void onBackPressed() {
@@ -267,7 +274,7 @@
      * position is saved in length and playback pauses.
      */
     public void onPlayRecording() {
-        if (getMvpView().getCurrentRecordingState().getStrValue().equalsIgnoreCase(EnumRecordingStates.Recording.getStrValue())) {
+        if (isRecording()) {
             getMvpView().showToast("You are currently recording");
             return;
         }
@@ -361,28 +368,11 @@
         }
 
         if (getMvpView().getCurrentRecordingState().getStrValue().equalsIgnoreCase(EnumRecordingStates.Ready.getStrValue())) {
-            // INITIALIZING: get a recorder again, then prepare and start it and begin the
-            // recording clock at once with zero delay.
             if (WavAudioRecorder.State.INITIALIZING == mRecorder.getState()) {
-                mRecorder.release();
-                mRecorder = WavAudioRecorder.getInstanse();
-                // Listener and output path are set again after getInstanse because the previous
-                // instance was just released.
-                mRecorder.setAmplitudeListener(this);
-                mRecorder.setOutputFile(String.format("%s%s", mStorePath, mFileName));
-                mRecorder.prepare();
-                mRecorder.start();
-                getMvpView().changeRecordIcon(R.drawable.recording_button);
-                getMvpView().setHelpCopy("Press to stop recording");
-                startTime = System.currentTimeMillis();
-                mRecordingHandler.postDelayed(mRecordingUpdateTimeTask, 0);
+                startRecording();
             } else if (WavAudioRecorder.State.ERROR == mRecorder.getState()) {
-                mRecorder.release();
-                mRecorder = WavAudioRecorder.getInstanse();
-                mRecorder.setAmplitudeListener(this);
-                mRecorder.setOutputFile(String.format("%s%s", mStorePath, mFileName));
-                getMvpView().changeRecordIcon(R.drawable.record_button);
-                getMvpView().setHelpCopy("Press to record new business greeting");
+                // A recorder left in error is replaced; the next press records.
+                recoverFromRecorderError();
             } else {
                 // Any other recorder state while the view reads Ready: stop and reset without
                 // loading the file or showing play and save.
@@ -392,26 +382,118 @@
                 getMvpView().setHelpCopy("Press to record new business greeting");
             }
         } else {
-            // View not Ready: an errored recorder is only rebuilt; otherwise recording stops and
-            // the new file is loaded to show its duration.
+            // View not Ready: a take is in progress. A failed take is reported and not offered
+            // for playback or saving; a good one is loaded to show its duration.
             if (WavAudioRecorder.State.ERROR == mRecorder.getState()) {
-                mRecorder.release();
-                mRecorder = WavAudioRecorder.getInstanse();
-                mRecorder.setAmplitudeListener(this);
-                mRecorder.setOutputFile(String.format("%s%s", mStorePath, mFileName));
+                recoverFromRecorderError();
+                getMvpView().showError("Unable to record the business greeting.");
             } else {
-                mRecorder.stop();
-                mRecorder.reset();
-                getMvpView().setVoiceFeedbackProgress(0);
-                setPlayer(new File(String.format("%s%s", mStorePath, mFileName)));
+                finishRecording();
             }
-            // Both branches stop the recording clock and show the play and save buttons.
-            mRecordingHandler.removeCallbacks(mRecordingUpdateTimeTask);
-            getMvpView().changeRecordIcon(R.drawable.record_button);
-            getMvpView().setHelpCopy("Press to record new business greeting");
-            getMvpView().showPlayButton();
-            getMvpView().showSaveButton();
-        }
+        }
+    }
+
+    /**
+     * Reads the view's recording state; play, save and seeking are refused while it says
+     * Recording.
+     */
+    private boolean isRecording() {
+        return getMvpView().getCurrentRecordingState().getStrValue().equalsIgnoreCase(EnumRecordingStates.Recording.getStrValue());
+    }
+
+    private String getRecordingPath() {
+        return String.format("%s%s", mStorePath, mFileName);
+    }
+
+    /**
+     * Gets a recorder instance wired to this presenter and pointed at the fixed recording path.
+     * A previous instance must already be released by the caller.
+     */
+    private void setupRecorder() {
+        mRecorder = WavAudioRecorder.getInstanse();
+        mRecorder.setAmplitudeListener(this);
+        mRecorder.setOutputFile(getRecordingPath());
+    }
+
+    /**
+     * Ends any preview playback before a new take overwrites the file it reads. The player is
+     * released rather than stopped so it cannot report a late completion or error for the old
+     * take, and the saved position, seek bar and play button go back to their start.
+     */
+    private void stopPlaybackForRecording() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        mPlayer = new MediaPlayer();
+        errorOccurred = false;
+        length = -1;
+        getMvpView().updatePlayerSeekBarProgress(0);
+        getMvpView().changePlayButtonIcon(R.drawable.action_voicemail_play);
+    }
+
+    /**
+     * Gets a recorder again, then prepares and starts it and begins the recording clock at once
+     * with zero delay. A recorder that fails to start is recovered and reported, and the clock
+     * is not started.
+     */
+    private void startRecording() {
+        stopPlaybackForRecording();
+
+        mRecorder.release();
+        setupRecorder();
+        mRecorder.prepare();
+        mRecorder.start();
+
+        if (WavAudioRecorder.State.ERROR == mRecorder.getState()) {
+            recoverFromRecorderError();
+            getMvpView().showError("Unable to record the business greeting.");
+            return;
+        }
+
+        getMvpView().changeRecordIcon(R.drawable.recording_button);
+        getMvpView().setHelpCopy("Press to stop recording");
+        startTime = System.currentTimeMillis();
+        mRecordingHandler.removeCallbacks(mRecordingUpdateTimeTask);
+        mRecordingHandler.postDelayed(mRecordingUpdateTimeTask, 0);
+    }
+
+    /**
+     * Stops the recording clock, replaces the errored recorder and puts the record controls back
+     * to their ready look.
+     */
+    private void recoverFromRecorderError() {
+        mRecordingHandler.removeCallbacks(mRecordingUpdateTimeTask);
+        mRecorder.release();
+        setupRecorder();
+        getMvpView().setVoiceFeedbackProgress(0);
+        getMvpView().changeRecordIcon(R.drawable.record_button);
+        getMvpView().setHelpCopy("Press to record new business greeting");
+    }
+
+    /**
+     * Ends a take that was recording normally: stops the clock and the recorder, clears the saved
+     * playback position and loads the new file to show its length. Play and save are offered only
+     * when that file can be prepared.
+     */
+    private void finishRecording() {
+        mRecordingHandler.removeCallbacks(mRecordingUpdateTimeTask);
+        mRecorder.stop();
+        mRecorder.reset();
+        getMvpView().setVoiceFeedbackProgress(0);
+        getMvpView().changeRecordIcon(R.drawable.record_button);
+        getMvpView().setHelpCopy("Press to record new business greeting");
+
+        // The new take plays from its beginning, whatever position the previous one was left at.
+        length = -1;
+        getMvpView().updatePlayerSeekBarProgress(0);
+
+        if (!setPlayer(new File(getRecordingPath()))) {
+            return;
+        }
+
+        getMvpView().showPlayButton();
+        getMvpView().showSaveButton();
     }
 
     /**
